When a video is cast, the receiver shows only its title. Nothing can be sent as a second line under it, such as the folder or the episode. Videos streamed from the phone's own http server also never show a thumbnail, even when one is available elsewhere. Casting from the NAS already does.

Callers should be able to pass an optional subtitle for both remote and local media, and an optional thumbnail for local media. Leaving either out should simply omit it. Existing calls must keep producing the same media info they do today.

The class builds the `MediaInfo` objects handed to the cast receiver in two ways. `buildMediaInfo` takes a title, video URL, mime type and image URL. It creates a movie `MediaMetadata`, puts the title under `KEY_TITLE`, adds one `WebImage` parsed from the image URL, and wraps it all in a buffered `MediaInfo`. `buildLocalMedia` does the same for media streamed from the local server, using `getServerUrl(context)` as the content URL. It takes no image at all and sets nothing but the title.

That leaves two gaps. Neither builder can carry a subtitle, although `MediaMetadata` has a `KEY_SUBTITLE` slot that the default receiver shows under the title. A local video also always reaches the receiver without artwork. The only way around that today would be to build the `MediaInfo` by hand, outside this helper, and repeat the metadata setup a third time.

Both builders create the metadata the same way: the type constant, then the title. So I am pulling that into one private `buildMovieMetadata(title, subtitle)`. It does exactly what both methods did before, and then stores the subtitle only when `TextUtils.isEmpty(subtitle)` is false. I skip empty subtitles rather than storing an empty string so the receiver does not draw a blank second line. That needs an import of `android.text.TextUtils`, which is part of the platform and fits a class that already uses `Uri` and `PreferenceManager`.

For the public side I am adding overloads rather than changing the existing signatures. `ChromeCastManager` calls both the four-argument `buildMediaInfo` and the three-argument `buildLocalMedia`, and those calls must keep compiling and behaving the same. The old `buildMediaInfo(title, videoUrl, mime, imageUrl)` now just forwards to a new five-argument form with a null subtitle. The old `buildLocalMedia(context, title, mime)` forwards to a new five-argument form with a null subtitle and a null image URL. The extra arity keeps overload resolution clear; no call with four strings can land on the wrong method.

I am not changing how the remote builder treats its image. It still calls `addImage(new WebImage(Uri.parse(imageUrl)))` without a check, as before. So a caller who passes a null or empty image URL gets exactly what they get today. Adding an emptiness check there would quietly change results for existing callers, and that is not what this task is about.

The local builder is different, because it never had an image. In the new five-argument form the image is added only when `imageUrl` is not empty, so the three-argument form, which passes null, yields metadata with no images, the same as now. The javadoc states that the thumbnail must be reachable by the receiver on its own. The local http server most likely serves only the file set through `setFileToServe`, so a thumbnail on the phone cannot be served from that same URL. A NAS thumbnail URL is the realistic input.

Take an example: `buildMediaInfo("Trip", "http://nas/v.mp4", "video/mp4", "http://nas/t.jpg")`. Today that gives metadata with title "Trip", one image and no subtitle. After the change it forwards with a null subtitle and gives the same three facts. `buildMediaInfo("Trip", "Day 2", "http://nas/v.mp4", "video/mp4", "http://nas/t.jpg")` gives the same plus `KEY_SUBTITLE` set to "Day 2". Passing "" for the subtitle leaves `KEY_SUBTITLE` unset.

For the local path, `buildLocalMedia(ctx, "Trip", "video/mp4")` still gives content URL `http://<wifi ip>:<port>`, title "Trip" and an empty image list. The new `buildLocalMedia(ctx, "Trip", "Day 2", "video/mp4", "http://nas/t.jpg")` gives the same URL with a subtitle and one image. With a null or "" image URL it gives no image, and `Uri.parse` is never reached with null.

A null title behaves as before, since the helper calls `putString(KEY_TITLE, title)` just as both methods did. The debug log lines and the stream type, content type and builder calls stay in the public methods, so the log text and the resulting `MediaInfo` fields are unchanged. `getIpAddr`, `getServerUrl`, `mFilePath` and `saveStringToPreference` are not touched.

A test should check that the old signatures produce metadata with no `KEY_SUBTITLE`. The remote one should still carry exactly one image, and the local one none. The new overloads should set the subtitle only when it is non-empty, and the local overload should add exactly one image only when given a non-empty URL. Checking `getContentId()` on the local result against `getServerUrl` confirms the URL did not change.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
@@ -79,12 +80,23 @@
      * @return
      */
     public static MediaInfo buildMediaInfo(String title, String videoUrl, String mime, String imageUrl) {
+        return buildMediaInfo(title, null, videoUrl, mime, imageUrl);
+    }
+    
+    /**
+     * Build up the information that is transferred to the remote media player,
+     * including a subtitle line shown under the title on the receiver
+     * @param title
+     * @param subtitle may be null or empty, in which case no subtitle is sent
+     * @param videoUrl
+     * @param mime
+     * @param imageUrl
+     * @return
+     */
+    public static MediaInfo buildMediaInfo(String title, String subtitle, String videoUrl, String mime, String imageUrl) {
         // Check the url
         DebugLog.log("[QNAP]---buildMediaInfo() url:" + videoUrl);
-        MediaMetadata movieMetadata =
-                new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-
-        movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
+        MediaMetadata movieMetadata = buildMovieMetadata(title, subtitle);
         movieMetadata.addImage(new WebImage(
                 Uri.parse(imageUrl)));
 
@@ -103,14 +115,31 @@
      * @return
      */
     public static MediaInfo buildLocalMedia(Context context, String title, String mime) {
+        return buildLocalMedia(context, title, null, mime, null);
+    }
+    
+    /**
+     * Build up the information for media streamed from the local http server,
+     * with an optional subtitle and thumbnail. The thumbnail has to be reachable
+     * by the receiver on its own, since the local http server only serves the
+     * media file itself.
+     * @param context
+     * @param title
+     * @param subtitle may be null or empty, in which case no subtitle is sent
+     * @param mime
+     * @param imageUrl may be null or empty, in which case no thumbnail is sent
+     * @return
+     */
+    public static MediaInfo buildLocalMedia(Context context, String title, String subtitle, String mime, String imageUrl) {
         // Get the url to stream the media from
     	String url = getServerUrl(context);
         DebugLog.log("[QNAP]---buildLocalMedia() url:" + url);
         
-        MediaMetadata movieMetadata =
-                new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-
-        movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
+        MediaMetadata movieMetadata = buildMovieMetadata(title, subtitle);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            movieMetadata.addImage(new WebImage(
+                    Uri.parse(imageUrl)));
+        }
 
         return new MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
@@ -118,4 +147,22 @@
                 .setMetadata(movieMetadata)
                 .build();
     }
+    
+    /**
+     * Create the movie metadata shared by remote and local media, with the
+     * title and, when given, a subtitle
+     * @param title
+     * @param subtitle
+     * @return
+     */
+    private static MediaMetadata buildMovieMetadata(String title, String subtitle) {
+        MediaMetadata movieMetadata =
+                new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+
+        movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
+        if (!TextUtils.isEmpty(subtitle)) {
+            movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
+        }
+        return movieMetadata;
+    }
 }
